The district price page has "one year" and "two year" buttons above the trend chart, but choosing either does nothing, so the chart always shows every month the server returns. The two-year button is also always hidden, because that decision looks at the rising-blocks list before any data has arrived. The buttons should narrow the chart to the most recent twelve or twenty-four months of both the district and city lines. The two-year option should appear only when the data really goes back more than a year.

Right now the `yearRadio` listener has two empty branches, one for `R.id.radio_one_year` and one for `R.id.radio_two_year`. Switching between them leaves the chart unchanged. The chart is drawn once, near the end of `bindData`, by `ChartUtil.setCFJChartData`. That call gets the full `currentTrendData` and `upperTrendData` lists, so the page always plots every month in both price lists, however many there are.

The second weakness is in `initData`. Its visibility check for `radioYearTwo` tests `streetListRose.size() == 0`. That check runs right after the request task is started, and `streetListRose` only gets entries later in `bindData`. So the condition is always true. The two-year button is always set to `View.GONE`, and `radioYearOne` always gets the `shape_titlebg_corner` background. The list being tested also has nothing to do with how many months of prices there are. The real question is whether the trend series reach back further than a year.

I want the window to be measured in calendar months, not in point counts. The series are probably ordered oldest first, but I have no reason to rely on that. The district and city lists may also differ in length. So I turn each `ChartUtil.TrendData` into a month index, `year * 12 + month - 1`. I take the newest index found in either series. A point stays in the window when its index is greater than that newest index minus the window length.

Take a district series from 201701 through 201812, with 24 points. The newest index is 2018*12+11 = 24227. With the one-year button, the cut-off is 24215, so only 201801 through 201812 remain, which is 12 points. With the two-year button, the cut-off is 24203, and 201701 has index 24204, so all 24 points remain. Under the present code both cases plot all 24 points, and the two-year button is not even visible. If neither button is checked, the new code passes the lists through unchanged, so the chart looks as it does today.

I could instead call `subList` on the tail of each list. That would be shorter. But it quietly assumes the series are in order, and it would cut the district and city lines at different dates when their lengths differ. Using one shared cut-off month keeps the two lines aligned. It costs only a small loop per series, and the series hold a few dozen points at most.

The redraw moves into a private method that takes the checked radio id, filters both series, and calls `ChartUtil.setCFJChartData` with the same application, chart, district name and city name as today. `bindData` calls this method with `yearRadio.getCheckedRadioButtonId()`. The listener calls it with the `checkedId` it receives. The window lengths become two constants, twelve and twenty-four, so the listener and the visibility check share them.

The listener must not draw before a response is bound. Otherwise tapping a button during loading, or after a null response, would draw an empty chart where nothing was drawn before. A boolean field records that `bindData` has filled the series. The listener only redraws when it is set, and `bindData` sets it just before its own first draw.

Hiding the two-year button moves into a small helper. It sets `radioYearTwo` to `View.GONE` and gives `radioYearOne` the same `shape_titlebg_corner` background as before. If the two-year button happens to be checked, the helper switches the group to the one-year button, so a hidden option is never the active one. `bindData` calls the helper when the one-year window already keeps every point of both series, meaning nothing lies more than twelve months back. The null-data branch of `bindData` calls it too. That way a failed or empty response still ends with only the one-year button, as it does today. The helper runs before the field is set, so a `check` call made from inside it does not cause an extra draw through the listener.

The old check in `initData` goes away entirely, along with its comment about seeing `streetListRose` before `bindData`. While the request is in flight, both buttons are now visible but inert. The dialog is showing during that time anyway. If the request fails, the activity finishes through the existing path in `onAfterDoInBackgroup`.

Edge cases. When both series are empty, the newest index stays at `Integer.MIN_VALUE`. The filter loops never run, so the subtraction never happens and cannot overflow. Both filtered lists have size zero, which equals the originals, so the two-year button is hidden. The chart is still drawn with empty lists, just as the present comment promises. When only the city series has data, the shared cut-off comes from the city's newest month, and the district list, being empty, stays empty. When the data covers more than twenty-four months, the two-year view shows the newest twenty-four and the one-year view the newest twelve. Month strings are still parsed in the same loops. The error behaviour for short or non-numeric month strings does not change.

A few comments need to follow the code. The class header should say the chart covers the last one or two years. The docs on the two series fields should say they hold the full lists and are cut to the window when drawn. The `bindData` doc should mention that null data also leaves only the one-year option. The comment above the chart call moves to the new drawing method.

A test should open the activity with the district extra, as the search fragment test already does. It should bind data spanning more than a year and check that `radioYearTwo` is visible. It should bind data within a single year and check that the button is gone. It should check `R.id.radio_one_year` and then `R.id.radio_two_year`, and confirm that the chart's entry count goes from twelve to twenty-four for the example above. It should also confirm that a null response hides the two-year button and draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a district's housing-price page: current average price, month-over-month change, a trend
- * chart comparing the district with the city, lists of rising and falling blocks, and the
+ * chart comparing the district with the city over the last one or two years, lists of rising and
+ * falling blocks, and the
  * district's streets. The district name arrives as an intent extra, RequestDataTask fetches the
  * trend data from the network, and bindData fills the views and the shared lists from the
  * response. Those lists (streetList, streetListRose, streetListDown, and the two trend series) are
@@ -80,15 +81,22 @@
     private List<BlockBoardList> streetListRose = new ArrayList<>();   // 涨势
     private List<BlockBoardList> streetListDown = new ArrayList<>();   // 跌势
     /**
-     * District price series built from the response's district price list and passed to the chart
-     * as the main line.
+     * Full district price series built from the response's district price list; the chart gets it,
+     * cut to the chosen window, as the main line.
      */
     private List<ChartUtil.TrendData> currentTrendData = new ArrayList<>();
     /**
-     * City-wide price series built from the response's city price list, drawn on the same chart
-     * for comparison with the district.
+     * Full city-wide price series built from the response's city price list, cut to the same
+     * window and drawn on the same chart for comparison with the district.
      */
     private List<ChartUtil.TrendData> upperTrendData = new ArrayList<>();
+    private static final int MONTHS_ONE_YEAR = 12;
+    private static final int MONTHS_TWO_YEAR = 24;
+    /**
+     * Set by bindData once the trend series are filled, so the year buttons only redraw the chart
+     * after a response has been bound.
+     */
+    private boolean trendLoaded;
     private UpDownAdapter rankAdapter;
     private View showAllDistinctsLayout;
     /**
@@ -160,8 +168,10 @@
         yearRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_one_year) {
-                } else if (checkedId == R.id.radio_two_year) {
+                // Redraws the chart for the chosen window once a response has been bound; before
+                // that both series are still empty.
+                if (trendLoaded) {
+                    drawTrendChart(checkedId);
                 }
             }
         });
@@ -233,23 +243,19 @@
         // Starts the request; the dialog passed in is shown by the task's constructor and
         // dismissed when the task finishes, fails or is cancelled.
         new RequestDataTask(mContext, dialog).execute();
-        // Runs right after the request is started, so it sees streetListRose as it stands before
-        // bindData adds the response's rising blocks.
-        if (streetListRose != null && streetListRose.size() == 0) {
-            radioYearTwo.setVisibility(View.GONE);
-            radioYearOne.setBackgroundResource(R.drawable.shape_titlebg_corner);
-        }
-    }
-
-    /**
-     * Fills the page from one response. Null data hides only the street section and leaves the
-     * price, change and chart views as they are. Rising blocks are copied into streetListRose and
+    }
+
+    /**
+     * Fills the page from one response. Null data hides the street section, leaves only the
+     * one-year option and keeps the price, change and chart views as they are. Rising blocks are
+     * copied into streetListRose and
      * shown first, matching an initial "up" selection. Falling blocks are only stored until the
      * user switches the radio.
      */
     public void bindData(DistrictTrendData districtTrendData) {
         if (districtTrendData == null) {
             findViewById(R.id.street_layout).setVisibility(View.GONE);
+            hideTwoYearOption();
             return;
         }
 
@@ -314,13 +320,81 @@
             trendShow = true;
         }
 
-        // The chart is drawn even when both series are empty. The district name and the app's
-        // current city name label the two lines.
-        ChartUtil.setCFJChartData(getApplication(), priceTrendChat, currentTrendData, upperTrendData, district, HouseTinkerApplicationLike.getInstance().getCityName());
+        // The chart is drawn even when both series are empty. The two-year option stays only when
+        // some point lies more than twelve months before the newest one.
+        int latest = Math.max(latestMonthIndex(currentTrendData), latestMonthIndex(upperTrendData));
+        if (lastMonths(currentTrendData, latest, MONTHS_ONE_YEAR).size() == currentTrendData.size()
+                && lastMonths(upperTrendData, latest, MONTHS_ONE_YEAR).size() == upperTrendData.size()) {
+            hideTwoYearOption();
+        }
+        trendLoaded = true;
+        drawTrendChart(yearRadio.getCheckedRadioButtonId());
         if (trendShow) {
             findViewById(R.id.unit_price).setVisibility(View.VISIBLE);
         }
         fillStreetList();
+    }
+
+    /**
+     * Draws the trend chart for the window picked in yearRadio: the last 12 months for the one-year
+     * button, the last 24 for the two-year button, and every point when neither is checked. Months
+     * are counted back from the newest month in either series, so both lines share one cut-off.
+     * The district name and the app's current city name label the two lines.
+     */
+    private void drawTrendChart(int checkedId) {
+        int months = 0;
+        if (checkedId == R.id.radio_one_year) {
+            months = MONTHS_ONE_YEAR;
+        } else if (checkedId == R.id.radio_two_year) {
+            months = MONTHS_TWO_YEAR;
+        }
+        int latest = Math.max(latestMonthIndex(currentTrendData), latestMonthIndex(upperTrendData));
+        ChartUtil.setCFJChartData(getApplication(), priceTrendChat, lastMonths(currentTrendData, latest, months),
+                lastMonths(upperTrendData, latest, months), district, HouseTinkerApplicationLike.getInstance().getCityName());
+    }
+
+    /**
+     * Hides the two-year button, gives the one-year button the single-button background and moves
+     * the selection off the hidden button if needed.
+     */
+    private void hideTwoYearOption() {
+        radioYearTwo.setVisibility(View.GONE);
+        radioYearOne.setBackgroundResource(R.drawable.shape_titlebg_corner);
+        if (yearRadio.getCheckedRadioButtonId() == R.id.radio_two_year) {
+            yearRadio.check(R.id.radio_one_year);
+        }
+    }
+
+    private int monthIndex(ChartUtil.TrendData data) {
+        return data.year * 12 + data.month - 1;
+    }
+
+    /**
+     * Newest month index in the series, or Integer.MIN_VALUE when it is empty.
+     */
+    private int latestMonthIndex(List<ChartUtil.TrendData> series) {
+        int latest = Integer.MIN_VALUE;
+        for (ChartUtil.TrendData data : series) {
+            latest = Math.max(latest, monthIndex(data));
+        }
+        return latest;
+    }
+
+    /**
+     * Points of the series within the given number of months up to and including the latest month
+     * index, in their original order; a non-positive count keeps the whole series.
+     */
+    private List<ChartUtil.TrendData> lastMonths(List<ChartUtil.TrendData> series, int latest, int months) {
+        if (months <= 0) {
+            return series;
+        }
+        List<ChartUtil.TrendData> result = new ArrayList<>();
+        for (ChartUtil.TrendData data : series) {
+            if (monthIndex(data) > latest - months) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
